The nearest-caches dialog can be set to miles, and the test for it only checks that a distance already saved in km is shown in miles and saved back unchanged. Nothing checks that a distance the user types in miles is converted to km when saved. Nothing checks either that the saved value is then offered again in miles, in the dialog opened from the search chooser and in the one opened through Utils. A wrong or missing conversion in either direction would go unnoticed. The miles test should pin down both directions in both dialogs.

The miles test sets the "units" setting to "miles", gets a GPS fix and opens the nearest dialog from the search chooser. It then checks three things. The distance field shows "60" on first opening. An emptied latitude field gives the parse error alert. A saved "distance" of "80" is shown as "50", both in the Finder dialog and in the one from Utils.SearchCacheByNearest(1). Finally it presses OK in the Utils dialog without touching the field and asserts that "distance" is still "80".

That last step is the only one that covers saving, and it is weak. Converting 50 mi back gives about 80.5 km, which comes out as "80". A dialog that skipped the conversion and kept the stored value when the field looked unchanged would pass as well. So would a dialog that wrote back the old km value whatever was typed. Nothing types a new number in miles and looks at what lands in the database. The Finder dialog's OK is never pressed with a valid distance at all. The only OK it gets is the one that fails on the empty latitude.

I want the test to type fresh distances in miles into both dialogs, check the km value stored under "distance", and then reopen a dialog to see that value shown in miles again. That covers the conversion both ways and both code paths the test comment already names, Finder and Utils.

I need values that give a clear answer whether the code rounds or truncates when it stores km, because the current lines do not show which. Typing "10" gives about 16.09 km, stored as "16" either way. Typing "30" gives about 48.28 km, stored as "48" either way. The display direction is pinned by the lines that are already there. 80 km is about 49.7 mi and is shown as "50", so the display rounds, since truncation would give "49". Under that rule, 16 km is about 9.94 mi and shows "10", and 48 km is about 29.83 mi and shows "30". The comments still read true if the code uses a flat factor of 1.6 instead of about 1.609. Then 10 mi is 16 km and 30 mi is 48 km exactly, and both come back as 10 and 30.

The sequence is as follows. After the existing Utils step has saved "80", I open the Finder dialog, type "10" and press OK. I assert that the dialog has closed and that "distance" is "16". Reopening the Finder dialog must show "10", and I cancel it. Then I open the Utils dialog, which must also show "10". That is a second check that both dialogs read the same saved value. I type "30" and press OK, and "distance" must be "48". Reopening the Finder dialog must show "30". This way a value saved by one dialog is read back by the other.

Reading the distance field through the same cast chain many times would bury the intent. I therefore want a small private helper next to type that returns the text of R.id.etName. In this mode that field holds the distance, as the nearest search test already notes. The three existing reads in this test switch to it as well, so every distance check in the test reads the same way. Their expected values "60", "50" and "50" stay exactly as they are, so no check is loosened. The comment above the test also has to change. It says the shown distance is "accepted", and it now has to say that typed miles are saved as km.

One edge deserves thought. Pressing OK in the Finder dialog with a valid position probably starts a real nearest search, and this test does not start the stub server. I do not wait for results. Whatever that search does in the background, the distance setting is written before the dialog closes, just as the existing Utils OK is asserted right after the click. A late alert from that search could in principle become the latest alert dialog. The search helper, though, reads the chooser right after clicking btnSearch. The new alert is the one it gets, so the checks do not depend on the search outcome.

Another edge is the prefilled latitude. The Finder dialog's OK only saves when the coordinates parse. The test gets a fix before opening the dialog, and the earlier assertion in the nearest search test shows the latitude being prefilled from it. The Utils dialog's OK already succeeds in the current lines, so its coordinates are fine too.

I do not extend this to km units. The stored value that selects km is not shown anywhere in these lines, and guessing it would make the test rest on something I cannot check here. Miles is the case where a conversion can go wrong. Within miles, the new checks pin down that a typed value is converted before saving, that the saved value is converted back for display, and that the two dialogs agree in both directions.

@@ -222,7 +222,8 @@
 	}
 
 	// J10 nearest dialog: a fix before it was ever opened, OK with a coordinate field emptied,
-	// and in miles the distance saved in km shown as miles (Finder and Utils) and accepted.
+	// and in miles the distance saved in km shown as miles (Finder and Utils), and a distance
+	// typed in miles saved as km and offered again in miles.
 	@Test
 	public void nearestDialogAfterAFixWithBadCoordinatesAndInMiles() throws Exception {
 		CacheList list = Robolectric.buildActivity(CacheList.class).setup().get();
@@ -232,7 +233,7 @@
 		list.base.InitGps();
 		Fixtures.gpsFix(50.08702, 14.42080);
 		Dialog d = search(list, NEAREST);
-		assertEquals("60", ((EditText) d.findViewById(R.id.etName)).getText().toString());
+		assertEquals("60", distance(d));
 		// An empty latitude field makes OK show the parse error alert and keep the dialog open.
 		type(d, R.id.etLatitude1, "");
 		d.findViewById(R.id.buttonOK).performClick();
@@ -245,17 +246,40 @@
 		list.base.db.setSetting("distance", "80");
 		d = search(list, NEAREST);
 		// 80 km is about 49.7 mi, shown as "50".
-		assertEquals("50", ((EditText) d.findViewById(R.id.etName)).getText().toString());
+		assertEquals("50", distance(d));
 		d.findViewById(R.id.buttonCancel).performClick();
 		// The dialog opened through Utils converts the saved distance in the same way.
 		new Utils(list.base).SearchCacheByNearest(1);
 		d = ShadowDialog.getLatestDialog();
-		assertEquals("50", ((EditText) d.findViewById(R.id.etName)).getText().toString());
+		assertEquals("50", distance(d));
 		d.findViewById(R.id.buttonOK).performClick();
 		assertFalse(d.isShowing());
 		// OK with 50 mi saves 80 again (50 mi is about 80.5 km), so the saved km value is
 		// unchanged.
 		assertEquals("80", list.base.db.getSetting("distance"));
+
+		// A distance typed in miles in the Finder dialog is saved in km: 10 mi is about 16.1 km.
+		d = search(list, NEAREST);
+		type(d, R.id.etName, "10");
+		d.findViewById(R.id.buttonOK).performClick();
+		assertFalse(d.isShowing());
+		assertEquals("16", list.base.db.getSetting("distance"));
+		// 16 km is about 9.9 mi, offered again as "10" in both dialogs.
+		d = search(list, NEAREST);
+		assertEquals("10", distance(d));
+		d.findViewById(R.id.buttonCancel).performClick();
+		new Utils(list.base).SearchCacheByNearest(1);
+		d = ShadowDialog.getLatestDialog();
+		assertEquals("10", distance(d));
+		// The Utils dialog saves a typed distance in the same way: 30 mi is about 48.3 km.
+		type(d, R.id.etName, "30");
+		d.findViewById(R.id.buttonOK).performClick();
+		assertFalse(d.isShowing());
+		assertEquals("48", list.base.db.getSetting("distance"));
+		// 48 km is about 29.8 mi, shown as "30" by the Finder dialog.
+		d = search(list, NEAREST);
+		assertEquals("30", distance(d));
+		d.findViewById(R.id.buttonCancel).performClick();
 	}
 
 	// J13: Addresses lists the places whose address holds the name; a tap searches 100 km around that point.
@@ -507,6 +531,11 @@
 		return i[0];
 	}
 
+	/** The distance field of the nearest dialog, where etName holds the distance. */
+	private static String distance(Dialog d) {
+		return ((EditText) d.findViewById(R.id.etName)).getText().toString();
+	}
+
 	private static void type(Dialog d, int id, String text) {
 		((EditText) d.findViewById(id)).setText(text);
 	}
